The handling of a locked-account response is unreliable. When local caching is enabled, the top activity is force-cast to the app's base activity type. If the top screen is any other activity, the cast throws, no unlock prompt appears, and the caller's failure callback runs a second time with the generic error. That branch also ignores destroyed activities.

The prompt itself is built once and stays tied to the first screen that showed it. Once that screen is gone, the prompt can never appear again in the session.

Callers should get exactly one failure report, and the unlock prompt should reliably show on the screen the user is looking at.

Two request paths react to the locked-account codes, `postRequestWithParams` and `postRequest`, and both use the same inline block. First they call `pageCb.onFailure` with the server message. When `AppConfig.getInstance().isCacheEnabled()` is true, they then take `AppActivities.getSingleton().currentActivity()`, cast it to `BaseActivity`, check only `isFinishing()`, and call `showLockDialog`. Otherwise they post the code on `RxBus`, take the current activity without a cast, check both `isFinishing()` and `isDestroyed()`, and show the dialog.

The cast in the cache-enabled branch is the first weakness. `currentActivity()` is assigned to a plain `Activity` in the other branch without a cast, so it can return activities that are not `BaseActivity`. When it does, a `ClassCastException` escapes the block and lands in the surrounding `catch (Exception e)`. That catch calls `pageCb.onFailure` again with the generic pair of decoded values. The caller has already been told about the lock once, so it now gets a second, different failure, and no dialog appears.

The same catch also makes the non-cache branch fragile. If the post or the dialog show throws, for example because the window token is no longer valid, the caller again sees two failures. Any exception after the first `onFailure` should stay inside the lock handling and never reach that catch.

The second weakness is in `showLockDialog`. `lockDialog` is built only when it is null, with the `Context` passed on that first call. The click listener captures that same `context` for `logout` and `ActivityManager.showForgetPwd`. Later calls with a different activity reuse the old dialog, which is still bound to the first window.

The static `lockDialogShown` is set to true on show and cleared only in the button handler. The dialog is not cancelable. If its host activity is finished or destroyed while it is up, the flag stays true for good. From then on the guard `!lockDialog.isShowing() && !lockDialogShown` blocks every later lock prompt in the process. Also, a dialog whose window went away with its activity is never dismissed, so it can keep reporting `isShowing()`.

My plan has three parts. I pull the duplicated block into one private method, `handleAccountLocked(String code)`, which both request paths call right after their existing `onFailure`. That method keeps the present split: it posts the code on `RxBus` only when caching is disabled, as today. It then takes the current activity without any cast and shows the dialog only if the activity is neither finishing nor destroyed. The whole body sits in its own try/catch, so nothing thrown there can reach the caller's callback a second time.

In `showLockDialog`, I remember which context a dialog was built for. I discard the dialog when a different context asks for it and the old one is either not showing or hosted by an activity that is gone. Separately, I keep a weak reference to the activity that last showed a lock dialog. If `lockDialogShown` is true but that activity is gone, I reset the flag so the next prompt can show.

I considered widening the cast to an `instanceof BaseActivity` check instead of removing it. That would fix the exception but still hide the prompt on screens of another type, and nothing in the block needs `BaseActivity`, since `showLockDialog` takes a `Context`. With the cast gone, the `BaseActivity` import has no use, so it goes, and a `java.lang.ref.WeakReference` import comes in. A weak reference rather than a plain static field keeps a finished activity from being held in memory by a static.

I also considered resetting `lockDialogShown` on every context change. That would weaken the one-dialog-at-a-time rule across client instances, because the flag is static and another instance's dialog may still be up on a live screen. Tying the reset to whether the host is alive keeps that rule. A live dialog on activity A still blocks a second prompt from another caller, exactly as the existing comment promises.

Some edge cases. If the host reference is null, because the dialog was shown from a context that is not an `Activity`, a set flag counts as stale and is cleared. That is harmless, because the click listener casts the context to `Activity` anyway. When the same live activity asks again and its dialog is not showing, the dialog is reused as before. A dialog that is showing on a live activity is never thrown away. In the cache-enabled branch, `isDestroyed()` is now checked too. Showing on a destroyed activity would only throw, so this changes no visible result. The failure text, code and ordering of the first `onFailure` stay as they are. `getRequestWithParams` has its own, different lock handling and is left alone.

Two examples. Caching is on, a lock code arrives, and the top screen is an activity that does not extend `BaseActivity`. Today the cast throws, the caller sees the server message first and then the generic failure, and no dialog shows. After the fix, the caller sees only the server message and the unlock dialog appears on that screen. Second case: a lock prompt was shown on activity A, A was then destroyed, and a new lock code arrives while activity B is on top. Today `lockDialogShown` is still true and nothing shows. After the fix, A is found dead, the flag is cleared, a fresh dialog is built for B, and the listener's logout and password-reset flow run against B.

A test should pin down a single `onFailure` call when the top activity is not a `BaseActivity` and caching is enabled. It should also cover a prompt reappearing on a second activity after the first host is destroyed, and a second call while a dialog is live on an alive activity leaving exactly one dialog shown.

@@ -31,8 +31,8 @@
 import incorporate.kaboodle.HeMexican;
 
 import injury.transform.advocate.DocumentMeterActivity;
-import injury.transform.instrument.mass.BaseActivity;
-
+
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -42,6 +42,8 @@
 public abstract class BaseApiClient {
     public static boolean lockDialogShown = false;
     public TipsDialog lockDialog;
+    private Context lockDialogContext;
+    private static WeakReference<Activity> lockDialogHost;
     public static Gson gson = new Gson();
     public static String tag = PairDecoder.decode("", "");
 
@@ -91,7 +93,17 @@
     }
 
     public void showLockDialog(Context context) {
+        if (lockDialogShown && !isAlive(lockDialogHost == null ? null : lockDialogHost.get())) {
+            // The activity that showed the lock dialog is gone, and the dialog went with it.
+            lockDialogShown = false;
+        }
+        if (lockDialog != null && lockDialogContext != context
+                && (!lockDialog.isShowing() || !isAlive(lockDialogContext))) {
+            // A dialog built for another activity cannot be shown on this one.
+            lockDialog = null;
+        }
         if (lockDialog == null) {
+            lockDialogContext = context;
             final TipsDialog.Builder builder = new TipsDialog.Builder().setCloseVisible(false);
             builder.setTitle(MainApplication.getAppString(R.string.password_lock));
             builder.setButton1Text(MainApplication.getAppString(R.string.user_unlock));
@@ -113,9 +125,33 @@
         // Only one lock dialog is shown at a time.
         if (!lockDialog.isShowing() && !lockDialogShown) {
             lockDialogShown = true;
+            lockDialogHost = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
             lockDialog.show();
             lockDialog.setCancelable(false);
             lockDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private static boolean isAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void handleAccountLocked(String code) {
+        // The caller has already been told about the failure; nothing here may report it again.
+        try {
+            if (!AppConfig.getInstance().isCacheEnabled()) {
+                RxBus.getInstance().post(PairDecoder.decode("", ""), code);
+            }
+            Activity topActivity = AppActivities.getSingleton().currentActivity();
+            if (isAlive(topActivity)) {
+                showLockDialog(topActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,19 +179,7 @@
                             } else if (baseModel.code.equals(PairDecoder.decode("", "")) || baseModel.code.equals(PairDecoder.decode("", "")))
                             {
                                 pageCb.onFailure(baseModel.code, baseModel.msg + PairDecoder.decode("", "") + baseModel.code + PairDecoder.decode("", ""));
-                                if (AppConfig.getInstance().isCacheEnabled()) {
-                                    Activity topActivity = (BaseActivity) AppActivities.getSingleton().currentActivity();
-                                    if (topActivity != null && !topActivity.isFinishing())
-                                    {
-                                        BaseApiClient.this.showLockDialog(topActivity);
-                                    }
-                                } else {
-                                    RxBus.getInstance().post(PairDecoder.decode("", ""), baseModel.code);
-                                    Activity topActivity = AppActivities.getSingleton().currentActivity();
-                                    if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
-                                        BaseApiClient.this.showLockDialog(topActivity);
-                                    }
-                                }
+                                BaseApiClient.this.handleAccountLocked(baseModel.code);
                             } else {
                                 pageCb.onFailure(baseModel.code, baseModel.msg + PairDecoder.decode("", "") + baseModel.code + PairDecoder.decode("", ""));
                             }
@@ -192,18 +216,7 @@
                         return;
                     } else if (baseModel.code.equals(PairDecoder.decode("", "")) || baseModel.code.equals(PairDecoder.decode("", ""))) {
                         pageCb.onFailure(baseModel.code, baseModel.msg + PairDecoder.decode("", "") + baseModel.code + PairDecoder.decode("", ""));
-                        if (AppConfig.getInstance().isCacheEnabled()) {
-                            Activity topActivity = (BaseActivity) AppActivities.getSingleton().currentActivity();
-                            if (topActivity != null && !topActivity.isFinishing()) {
-                                BaseApiClient.this.showLockDialog(topActivity);
-                            }
-                        } else {
-                            RxBus.getInstance().post(PairDecoder.decode("", ""), baseModel.code);
-                            Activity topActivity = AppActivities.getSingleton().currentActivity();
-                            if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
-                                BaseApiClient.this.showLockDialog(topActivity);
-                            }
-                        }
+                        BaseApiClient.this.handleAccountLocked(baseModel.code);
                     } else {
                         pageCb.onFailure(baseModel.code, baseModel.msg + PairDecoder.decode("", "") + baseModel.code + PairDecoder.decode("", ""));
                     }
